Every load of today's eat records in the adapter ends in a full refresh, so adding one record for one meal rebinds all six meal rows. The rows whose records have not changed are torn down and rebuilt, and the open or closed state of each row has to be restored on whatever view it gets. After a load, only meals whose displayed records really changed should be refreshed, and refreshing a visible meal should leave its open or closed state alone. The texts, their order, the empty hint and the adapter's public members must stay as they are.

Today fetchDatabase reads the records on Dispatchers.IO, then launches on Dispatchers.Main, clears mEntities, adds all the new records and calls notifyDataSetChanged. That last call tells RecyclerView only that something changed. It cannot tell which meal did, so it must treat every row as stale, even though the adapter knows that a record belongs to at most one row through its type.

The cost shows in bind. For each row it removes all views from new_eat_record_item_container, filters the whole of mEntities by type, creates a new TextView per record and assembles the subtitle in a StringBuffer. After that it goes on to the clickStatus check, which restores the expansion. A full refresh may hand a holder to a different row, so a holder that was open for one meal can end up on another, and the expansion has to be put right again. None of this is needed for a meal whose records are the same as before.

The activity creates this adapter and passes events to addRecord, and addRecord reloads after its insert. So the normal way of using the screen, adding one food item at a time, is exactly the case where one row changes and the others do not. I want the load to find out which rows differ and to notify only those.

To find out, I need something to compare. Comparing EatRecordEntity objects is the obvious idea, but it depends on how that class defines equality, which I would have to check, and each load probably produces new instances. It would also count differences in fields that no row displays. What matters is the text on the screen, so I compare that instead: a List of String per row, where list equality is well defined and covers content, order and length.

So mEntities goes away and mealLines takes its place, an array with one list of display lines per row position, initially all empty. The loading coroutine builds the new lists with the same template that bind uses now, food, colon, count, unit and a trailing space. Formatting therefore moves to Dispatchers.IO, and mealLines itself is read and written only on the main thread, as mEntities is now. A record whose type matches no row still lands in no list, just as the filter in bind leaves it out today.

On the main thread, showMeals walks the loaded lists, and where a list differs from the stored one it stores the new one and notifies that position. Comparing at this point, and not in the IO coroutine, is deliberate. The stored lists may change between the start of a load and its arrival, and the comparison has to be against what the rows currently hold. Two overlapping loads can still arrive in either order, as they can today, and I do not try to solve that here.

Calling notifyItemChanged with only a position would not be enough. With the default item animator, RecyclerView may cross-fade a changed item using a second holder, and that holder would need its expansion restored from scratch, which is the disturbance I want to avoid. Passing a payload makes the default animator reuse the same holder. I use one private object, recordsPayload, because the only message to carry is that the records changed.

The payload arrives in the three-argument onBindViewHolder. When the payload list is empty, the holder is new to the position or needs a complete bind, so I call bind as before. When it is not empty, the holder already shows this position, and I call only bindRecords. RecyclerView drops the payload when a changed row has no attached view, so a row scrolled off the screen gets a full bind when it returns, and its expansion is then restored from clickStatus in the existing way.

The code that fills the container and the subtitle moves out of bind into bindRecords, and bind calls it at the same point. Both paths then render records with the same code, so they cannot drift apart. The function still clears the container first, because on a payload refresh the holder lists the old records of the same row, and on a full bind it may list those of another row. The subtitle becomes the lines joined without a separator, since each line already ends in a space.

Take one stored record with food "milk", count 120, unit "ml" and type 2. Under the present lines, the first load fills mEntities with it and refreshes all six rows, and row 2 gets one TextView and a subtitle, both reading "milk:120ml ". Under the new lines, the loaded lists are empty except at index 2, which holds that one string. Only index 2 differs from the initial empty list, so only row 2 is notified, and it shows the same text. The other rows already show an empty subtitle and the new_eat_record_null view from their first bind.

Now add "rice", count 1, unit "bowl" with type 4 while row 2 is open. At present the reload refreshes every row again, so row 2 is rebuilt although nothing about it changed. With the new code, the list at index 2 equals the stored one and is skipped, while index 4 goes from an empty list to one with "rice:1bowl ". Row 4 gets its new view and subtitle and new_eat_record_null is hidden. Row 2 is not bound at all, and row 4 keeps whatever open or closed state it had.

An empty meal needs the same care in the other direction. If a load returns no records for a row that had some, as could happen when the date changes between two loads, its list differs from the stored one and the row is notified. bindRecords then leaves the container empty, sets an empty subtitle and makes new_eat_record_null visible. If the first load arrives before the rows have been laid out, the first bind simply reads the lists that are already filled.

One effect outside the rows is worth checking. A data observer that overrides only onChanged will no longer hear about loads, because they now arrive as item range changes, and a load that changes no row sends nothing. I know of the activity constructing the adapter and calling addRecord, so this is probably harmless. Another visible difference is that when a refreshed row grows, the rows below it may slide to their new place instead of jumping there.

Tests should register an observer and pin down which positions it receives: only index 2 for the first example, only index 4 for the second, and none for a reload that returns the same records. They should also check that row 2's text is still "milk:120ml ", and that an open row that gains a record stays open with both of its lines listed. Since the data comes through MyDatabase.getInstance, this probably has to be an instrumented test with a prepared database. The comments on the class, on the stored data and in fetchDatabase describe the full replacement, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows six fixed meal rows for today, each listing the eat records whose type equals the row
- * index. Records load from the local database on an IO coroutine at construction and are swapped
- * into mEntities on the main thread before a full refresh. A row's add button stores the row index
+ * index. Records load from the local database on an IO coroutine at construction and are turned
+ * into display lines per row there. On the main thread the lines go into mealLines, and only rows
+ * whose lines differ are refreshed. A row's add button stores the row index
  * in addRecordType and posts ShowEatDialogEvent on RxBus. addRecord then inserts a record with
  * that type and reloads. Expanded rows are remembered in clickStatus so bind can restore them on
  * recycled views.
@@ -43,9 +44,15 @@
      */
     private val clickStatus = mutableListOf<Int>()
     /**
-     * Today's records, replaced wholesale by fetchDatabase and read by bind.
-     */
-    private val mEntities = mutableListOf<EatRecordEntity>()
+     * Display lines of today's records, one list per row position. showMeals replaces the lists
+     * that changed and bindRecords reads them, both on the main thread.
+     */
+    private val mealLines = Array(names.size) { emptyList<String>() }
+    /**
+     * Marks a refresh in which only a row's records changed, so that RecyclerView keeps the row's
+     * holder and the rest of the row is left alone.
+     */
+    private val recordsPayload = Any()
     // Meal slot (row position) that the next added record is stored under
     var addRecordType = 10
 
@@ -58,14 +65,32 @@
 
     private fun fetchDatabase() {
         GlobalScope.launch(Dispatchers.IO) {
-            // The records are read off the main thread, and the list that binds read is replaced
-            // on the main thread, right before the notify.
+            // The records are read and formatted off the main thread; mealLines, which binds read,
+            // is only touched on the main thread, in showMeals.
             val dao = MyDatabase.getInstance(MyApplication.getInstance()!!).eatRecordDao
             val today = LocalDate.now()
             // Today's date is passed as separate year, month and day ints, the same fields
             // addRecord stores.
             val records = dao.findTodayRecord(today.year, today.monthValue, today.dayOfMonth)
-            launch(Dispatchers.Main) { mEntities.clear(); mEntities.addAll(records); notifyDataSetChanged() }
+            // A record with type 2, for example, is listed only under row 2; food "milk", count
+            // 120, unit "ml" gives "milk:120ml ".
+            val loaded = names.indices.map { meal ->
+                records.filter { it.type == meal }.map { "${it.food}:${it.count}${it.unit} " }
+            }
+            launch(Dispatchers.Main) { showMeals(loaded) }
+        }
+    }
+
+    /**
+     * Stores the loaded lines and refreshes only the rows whose lines differ from what they show.
+     * Must run on the main thread.
+     */
+    private fun showMeals(loaded: List<List<String>>) {
+        loaded.forEachIndexed { meal, lines ->
+            if (mealLines[meal] != lines) {
+                mealLines[meal] = lines
+                notifyItemChanged(meal, recordsPayload)
+            }
         }
     }
 
@@ -104,34 +129,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
 
+    /**
+     * A payload only ever comes from showMeals and means that the holder already shows this row,
+     * so binding its records again is enough.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) holder.bind(position) else holder.bindRecords(position)
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         fun bind(position: Int) {
             itemView.findViewById<ImageView>(R.id.new_eat_record_img).setImageResource(icos[position])
             itemView.findViewById<TextView>(R.id.new_eat_record_title).text = names[position]
 
-            // The holder may be recycled from another row, so old record views are removed before
-            // new ones are added.
-            itemView.findViewById<LinearLayout>(R.id.new_eat_record_item_container).removeAllViews()
-            // A record with type 2, for example, is listed only under row 2, names[2].
-            mEntities.filter { it.type == position }.run {
-                if (this.isNotEmpty()) {
-                    // Collects the same strings as the child views; food "milk", count 120, unit
-                    // "ml" gives "milk:120ml ".
-                    var subText = StringBuffer()
-                    forEach {
-                        val tv = TextView(itemView.context).apply {
-                            text = "${it.food}:${it.count}${it.unit} "
-                            subText.append(getText())
-                        }
-                        itemView.findViewById<LinearLayout>(R.id.new_eat_record_item_container).addView(tv)
-                    }
-                    itemView.findViewById<TextView>(R.id.new_eat_record_null).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.new_eat_record_sub).text = subText.toString()
-                } else {
-                    itemView.findViewById<TextView>(R.id.new_eat_record_sub).text = ""
-                    itemView.findViewById<TextView>(R.id.new_eat_record_null).visibility = View.VISIBLE
-                }
-            }
+            bindRecords(position)
 
             if (clickStatus.contains(position)) {
                 // Expands only when collapsed, so rebinding an already open row does not expand it
@@ -170,5 +181,25 @@
                 RxBus.get().post(ShowEatDialogEvent(position))
             }
         }
+
+        /**
+         * Shows the records of one row. A refresh of a visible row after a load runs only this
+         * part, so the title, expansion and listeners stay as they are.
+         */
+        fun bindRecords(position: Int) {
+            val lines = mealLines[position]
+            val container = itemView.findViewById<LinearLayout>(R.id.new_eat_record_item_container)
+            // The holder may still list older records of this row or records of another row, so
+            // old record views are removed before new ones are added.
+            container.removeAllViews()
+            lines.forEach { line ->
+                val tv = TextView(itemView.context).apply { text = line }
+                container.addView(tv)
+            }
+            // The subtitle runs the same lines together and is empty for a meal without records.
+            itemView.findViewById<TextView>(R.id.new_eat_record_sub).text = lines.joinToString("")
+            itemView.findViewById<TextView>(R.id.new_eat_record_null).visibility =
+                    if (lines.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 }
